The strategy builder screen repeats itself in several places. The rule that places a new block near the visible corner is written out for the library picker and again for the palette buttons. The expand and shrink animation is spelled out for each of the four collapsible parts, and the parameter caption under a block is laid out twice. Anyone who adjusts one copy can easily miss another, and the screen then drifts apart. Please have each of these described once. Nothing the user sees or does may change: positions, timings, captions and selection all stay as they are.

The composable has three kinds of repetition. The first is adding a block, which the picker callback and the palette buttons both write out in full. The second is the AnimatedVisibility setup, which appears four times with the same size animation. The third is the params caption under a node, which has one Text for library blocks and another for all the rest. None of this is a bug today. The risk is that a later adjustment reaches one copy and not the others.

Adding a block matters most, because it carries real arithmetic. Both places call nextId, compute x as -pan.value.x / d + 40f + id % 4 * 20f and y as -pan.value.y / d + 60f + id % 5 * 20f, append a GNode with an empty inputs map, and set sel.value to the new id. Only the type string and the params map differ. The palette's comment even says it follows the same staggered rule as the picker, so the two are meant to agree, yet only that comment ties them together.

I therefore want a local function, addBlock, that takes the type and the params and does everything else. It belongs inside the composable because it needs d, pan, nodes, sel and nextId. A top-level function would have to receive all five as arguments at both call sites, which would replace one repetition with another. It is an ordinary function and not a composable one, since it only runs from callbacks.

A concrete case shows that placement is preserved. With pan = (-200, -100), d = 2 and id = 6, the picker's present arithmetic gives x = 100 + 40 + 40 = 180 and y = 50 + 60 + 20 = 130. The palette's present arithmetic gives the same pair for that input. Under addBlock either route evaluates the identical expressions, so the block still lands at (180, 130) and sel.value becomes 6.

The picker still has two duties of its own. It merges the returned params after the fixed "pta" and "line" entries, so a returned param with the same key keeps winning, and it closes itself by setting picker.value to false. Closing does not belong in addBlock, because the palette buttons have no picker to close. The order also holds: the node is added, then it is selected, then the picker closes.

One small ordering difference exists. The params map is now built before nextId runs, whereas today the id is taken first. Building the map only reads the callback's arguments or the block's defaults, so I do not expect it to influence the id. I do not think the order can be observed, but it is the only sequence that moves, so I checked it deliberately.

The collapsible parts are the status line, the hint, the selection bar and the palette's block row. All four combine expandVertically(Motion.sizeSpec()) with a fade on entry, and shrinkVertically(Motion.sizeSpec()) with a fade on exit. The fades are not all the same, though. The status line and the hint use Motion.fadeSpec(200) and Motion.fadeSpec(120), while the other two use Motion.enterSpec() and Motion.exitSpec().

Flattening that difference would shorten the code further, but it would probably change how some of the parts fade, and that is not wanted here. So the shared composable, CollapsingSection, owns the size animation and accepts the two fade specs as parameters. Their defaults are Motion.enterSpec() and Motion.exitSpec(), which suit the selection bar and the block row. The two text parts pass their 200 and 120 specs explicitly, so the exception is easy to spot where it applies.

The parameter type has to be FiniteAnimationSpec<Float>, because that is what fadeIn and fadeOut accept, and it needs one import. Whatever the Motion functions return is already accepted by those two calls, so it also fits a parameter of the same type. I considered passing complete enter and exit transitions instead, but then each caller would still have to build the size half itself, and that is exactly the half all four share.

CollapsingSection is a private top-level composable rather than a local one, because it depends on none of the builder's state. Its content is a plain composable lambda, since none of the four bodies uses anything from the animation scope. The selection bar keeps its inner null check on selectedNode. Its content is still composed while the exit animation runs, when selectedNode can already be null, and sharing the wrapper does not alter that.

For the caption, the two Text calls agree on padding, color and style. They differ in how the entries are produced and in maxLines, which is 2 for a library block and 1 otherwise. I can build the list of entries first and then have a single Text join them with the same two-space separator. With params of pta = "a" and line = "0", a library block shows "line 0" today, and the joined list gives the same "line 0".

The condition around that Text needs care. Today a library block always gets its caption, even when pta is its only param and the string is empty, and that empty Text still carries vertical padding. A block of another type gets no caption when its definition has no params. The tempting shortcut of showing the caption only when the entries are non-empty would make such a library block slightly shorter. The condition therefore has to stay isLib || def.params.isNotEmpty().

I am leaving the input and output dots separate. They look alike, but the tap handling on the input side is long and specific, and pulling the two under one helper would mostly move that logic around instead of removing repetition. The three pieces chosen here are those where the copies say the same thing, apart from a few values that can be passed in or selected.

If tests are written for this screen, they should pin placement first: for the same pan, d and id, a picker block and a palette block must receive equal x and y, and each must end up selected with no wires. A second check should cover a library block whose only param is pta, next to a block without params, to fix when the caption appears. A third could confirm that a returned "line" value still overrides the default "0". The signature of StrategyBuilderContent is unaffected, so its callers need no adjustment.

@@ -11,6 +11,7 @@
 package `fun`.harshit.keelmoney.markets.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -95,21 +96,27 @@
     idx: (Int) -> Int,
     reaches: (Int, Int) -> Boolean,
 ) {
+    // Adds a block of the given type with no wires. The library picker and the palette buttons
+    // both go through here, so every new block is placed and selected in the same way.
+    fun addBlock(type: String, params: Map<String, String>) {
+        val id = nextId()
+        // New blocks land near the visible top-left corner, staggered so they don't stack.
+        // Worked example with pan = (-200, -100), d = 2 and id = 6: x = 100 + 40 + (6 % 4) * 20 =
+        // 180, and y = 50 + 60 + (6 % 5) * 20 = 130.
+        val x = -pan.value.x / d + 40f + id % 4 * 20f
+        val y = -pan.value.y / d + 60f + id % 5 * 20f
+        nodes.add(GNode(id, type, x, y, params, emptyMap()))
+        // Selecting the new block right away makes the selection bar show its title and Delete
+        // button.
+        sel.value = id
+    }
+
     if (picker.value) {
         // The picker hands back a pta value and extra params. These are merged after the fixed
         // "pta" and "line" entries, so a picker param with the same key replaces them.
         LibraryPicker({ picker.value = false }) { pta, params ->
-            val id = nextId()
-            // New blocks land near the visible top-left corner, staggered so they don't stack.
-            val x = -pan.value.x / d + 40f + id % 4 * 20f
-            // Worked example with pan = (-200, -100), d = 2 and id = 6: x = 100 + 40 + (6 % 4) *
-            // 20 = 180, and y = 50 + 60 + (6 % 5) * 20 = 130.
-            val y = -pan.value.y / d + 60f + id % 5 * 20f
-            // A library block always has type "lib" and starts with no wires.
-            nodes.add(GNode(id, "lib", x, y, linkedMapOf("pta" to pta, "line" to "0") + params, emptyMap()))
-            // Selecting the new block right away makes the selection bar show its title and Delete
-            // button.
-            sel.value = id
+            // A library block always has type "lib".
+            addBlock("lib", linkedMapOf("pta" to pta, "line" to "0") + params)
             picker.value = false
         }
     }
@@ -140,11 +147,7 @@
         }
         // The status line is shown only while msg holds non-blank text, so setting msg to "" hides
         // it with the exit animation.
-        AnimatedVisibility(
-            visible = msg.value.isNotBlank(),
-            enter = expandVertically(Motion.sizeSpec()) + fadeIn(Motion.fadeSpec(200)),
-            exit = shrinkVertically(Motion.sizeSpec()) + fadeOut(Motion.fadeSpec(120)),
-        ) {
+        CollapsingSection(msg.value.isNotBlank(), Motion.fadeSpec(200), Motion.fadeSpec(120)) {
             Text(
                 msg.value,
                 Modifier.padding(horizontal = Spacing.md, vertical = Spacing.xs),
@@ -152,11 +155,7 @@
                 style = AppTheme.tokens.type.caption,
             )
         }
-        AnimatedVisibility(
-            visible = help.value,
-            enter = expandVertically(Motion.sizeSpec()) + fadeIn(Motion.fadeSpec(200)),
-            exit = shrinkVertically(Motion.sizeSpec()) + fadeOut(Motion.fadeSpec(120)),
-        ) {
+        CollapsingSection(help.value, Motion.fadeSpec(200), Motion.fadeSpec(120)) {
             // The hint row hides for good once "Got it" sets help to false.
             Row(Modifier.fillMaxWidth().padding(horizontal = Spacing.md), verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -439,23 +438,23 @@
                             }
                         }
                     }
-                    // A library block lists all of its params except pta, which is already in the
-                    // header, on up to two lines. Other blocks list each defined param, using the
-                    // default when the node has no value for it.
-                    if (node.type == "lib") {
+                    // A library block always has a caption, even an empty one. Other blocks have one
+                    // only when their definition lists params.
+                    val isLib = node.type == "lib"
+                    if (isLib || def.params.isNotEmpty()) {
+                        // A library block lists all of its params except pta, which is already in
+                        // the header. Other blocks list each defined param, using the default when
+                        // the node has no value for it.
+                        val entries = if (isLib) {
+                            node.params.filterKeys { it != "pta" }.map { it.key + " " + it.value }
+                        } else {
+                            def.params.map { it.label + " " + (node.params[it.key] ?: it.default) }
+                        }
                         Text(
-                            node.params.filterKeys { it != "pta" }.entries.joinToString("  ") { it.key + " " + it.value },
+                            entries.joinToString("  "),
                             Modifier.padding(horizontal = Spacing.sm, vertical = Spacing.xs),
                             color = labelColor,
-                            maxLines = 2,
-                            style = AppTheme.tokens.type.caption.merge(Kit.tabular),
-                        )
-                    } else if (def.params.isNotEmpty()) {
-                        Text(
-                            def.params.joinToString("  ") { it.label + " " + (node.params[it.key] ?: it.default) },
-                            Modifier.padding(horizontal = Spacing.sm, vertical = Spacing.xs),
-                            color = labelColor,
-                            maxLines = 1,
+                            maxLines = if (isLib) 2 else 1,
                             style = AppTheme.tokens.type.caption.merge(Kit.tabular),
                         )
                     }
@@ -465,11 +464,7 @@
         // The selected node is looked up again on each composition. If the selected id no longer
         // exists, the bar hides.
         val selectedNode = sel.value?.let { id -> nodes.firstOrNull { it.id == id } }
-        AnimatedVisibility(
-            visible = selectedNode != null,
-            enter = expandVertically(Motion.sizeSpec()) + fadeIn(Motion.enterSpec()),
-            exit = shrinkVertically(Motion.sizeSpec()) + fadeOut(Motion.exitSpec()),
-        ) {
+        CollapsingSection(selectedNode != null) {
             // The bar's content keeps composing while its exit animation runs, and by then
             // selectedNode can already be null. This check makes it draw nothing in that case.
             if (selectedNode != null) {
@@ -519,22 +514,13 @@
             }
             // The block row stays hidden for "Library", because that category adds blocks through
             // the picker instead.
-            AnimatedVisibility(
-                visible = cat.value != null && cat.value != "Library",
-                enter = expandVertically(Motion.sizeSpec()) + fadeIn(Motion.enterSpec()),
-                exit = shrinkVertically(Motion.sizeSpec()) + fadeOut(Motion.exitSpec()),
-            ) {
+            CollapsingSection(cat.value != null && cat.value != "Library") {
                 ScrollRow {
-                    // Each button adds a block of that type, placed with the same staggered rule
-                    // as the picker. Its params start at their defaults and it has no wires. The
+                    // Each button adds a block of that type with its params at their defaults. The
                     // category stays open so that several blocks can be added in a row.
                     for (block in DEFS.filter { it.cat == cat.value }) {
                         TextButton(onClick = {
-                            val id = nextId()
-                            val x = -pan.value.x / d + 40f + id % 4 * 20f
-                            val y = -pan.value.y / d + 60f + id % 5 * 20f
-                            nodes.add(GNode(id, block.type, x, y, block.params.associate { it.key to it.default }, emptyMap()))
-                            sel.value = id
+                            addBlock(block.type, block.params.associate { it.key to it.default })
                         }) { Text(block.title) }
                     }
                 }
@@ -542,3 +528,24 @@
         }
     }
 }
+
+/*
+ * A part of the builder that grows open and shrinks shut as visible changes. The size animation is
+ * the same for every part. The fades default to the standard enter and exit specs, and a caller
+ * can pass its own. The content keeps composing until the exit animation ends.
+ */
+@Composable
+private fun CollapsingSection(
+    visible: Boolean,
+    fadeInSpec: FiniteAnimationSpec<Float> = Motion.enterSpec(),
+    fadeOutSpec: FiniteAnimationSpec<Float> = Motion.exitSpec(),
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(Motion.sizeSpec()) + fadeIn(fadeInSpec),
+        exit = shrinkVertically(Motion.sizeSpec()) + fadeOut(fadeOutSpec),
+    ) {
+        content()
+    }
+}
